Each tree node is built with the ids of the categories above it, but nothing can ever read them back. Code that holds a node has no way to tell where it sits in the hierarchy. It cannot check whether one category lies under another, for example to keep a selected subcategory highlighted under its parent, without walking the whole tree from the top. Nodes should expose their ancestry read-only, so callers cannot change another node's stored parents. Callers also need a simple yes/no answer to "is this node under that id" and "is this node above that node". Nodes built without parent ids must behave sensibly too.

The constructor takes a String array of parent ids and stores it in mParentIdArray, a private final field. Its comment says the array is kept as given, so later changes the caller makes to its elements show through. Beyond that the field is dead weight. No getter reads it and no method uses it. The information reaches the object and then cannot leave it. Every other piece of state the constructor receives has at least a getter: title, image URL, custom URL, type, children, level, id and publish count.

The practical effect is that a node cannot answer questions about its own position. The tree view already walks children through getItemArrayList and toggles expansion with setIsExpanded. Anything that starts from a single node and wants to know whether it lies under a given category has to search down from the root. The parent ids were passed in precisely so that this would not be necessary.

The first thing I want is read access to the ids. I do not want to return the stored array itself. The field comment already warns that the array is shared with whoever built the node. Handing that same array to every reader would mean any reader could rewrite the parent ids of a node it does not own, and every other holder would see the change. So the getter, getParentIdArray, returns a copy made with Arrays.copyOf. That needs a java.util.Arrays import next to the existing ArrayList one. I also update the field comment so it says readers only get a copy. The part about the builder's changes showing through stays true, because the stored reference is untouched.

Nothing in the constructor rejects a null parentIdArray. Root-level categories are likely built without one, so the getter must not throw there. For a null field it returns an empty array instead of null. Callers can then loop over the result without a guard. I chose an empty array over null because an absent list of ancestors and an empty list of ancestors mean the same thing for this purpose.

The second piece is a membership test, isDescendantOf(String). It answers whether the given id appears among this node's parent ids. It returns false for a null argument and for a node whose array is null. Otherwise it compares the argument against each element with equals, calling it on the argument so that null elements inside the array are harmless. I deliberately do not assume anything about the order of the array. Nothing here says whether it runs from root to immediate parent or the other way. So I offer no "direct parent" accessor, which would have to guess which end is nearest. Membership does not depend on order.

The third piece is isAncestorOf(TreeListItem), the same question asked from the other side. It sits next to getItemArrayList because it reads naturally alongside the child list. It simply delegates to other.isDescendantOf(mItemId). Two cases short-circuit to false: a null other, and a node with a null mItemId. The tree view checks getitemId() == null for some nodes, so id-less nodes exist. Such a node is never named in anyone's parent ids. Without the guard, the null id would go to isDescendantOf, which already returns false for null. The explicit check mainly makes the intent readable.

I considered a different approach: answering ancestry by recursing through mTreeListItemArrayList to see whether the other node appears somewhere below. That would work without the parent ids at all. However, it costs a walk of the subtree on every call. It can also disagree with the ids the node was actually built with, since the child list is the caller's live list and may be edited. The parent ids are the data the builder declared for exactly this relationship, so using them is both cheaper and more faithful.

Concrete values make the behaviour clear. Take a node with item id "56" built with parent ids {"12", "34"}. Today there is no call that reveals "12" or "34" at all. Afterwards, getParentIdArray gives a fresh two-element array {"12", "34"}. Setting its first element to "99" leaves the node's own array unchanged, so a second call still gives "12" first. isDescendantOf("34") is true and isDescendantOf("78") is false. A node with id "34" answers isAncestorOf for the "56" node with true. A node built with a null parent array gives an empty array and answers false to every isDescendantOf call.

Existing callers are unaffected. The constructor signature, every getter and setter, and the starting expanded state stay as they are. The fragment that constructs nodes and the tree view that reads them compile and behave as before. The additions are pure reads: they touch neither mIsExpanded nor the child list. The header comment of the class gets one more sentence saying nodes can now report their ancestry, so the description stays accurate.

A test should pin down several behaviours. The returned array is a copy: mutating it does not change later results. A null parent array yields an empty array and false from isDescendantOf. A null element inside the array does not throw and does not match a null query. isAncestorOf is true only when the other node lists this node's id, and false when this node has no id.

@@ -2,13 +2,15 @@
  * Holds one node of a category tree: its title, image and custom URLs, category type, depth level,
  * parent ids, publish count and child nodes. Children are TreeListItem objects, so the tree is
  * built by nesting lists. The expanded flag starts false and is changed only through setIsExpanded
- * by whoever shows the tree.
+ * by whoever shows the tree. A node can also report its ancestry: callers read a copy of its
+ * parent ids and can ask whether it lies under a given id or above a given node.
  */
 package com.calravik.jewelfie.jfuicommon.viewmodels;
 
 import com.calravik.jewelfie.jfnetworklib.model.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Model class to represent each item in
@@ -23,7 +25,8 @@
     private CategoryModel.CategoryType mType;
     /**
      * The parent id array is stored as given, so later changes to its elements by the caller are
-     * visible here.
+     * visible here. Readers only get a copy of it through getParentIdArray, so they cannot change
+     * it in turn.
      */
     private final String[] mParentIdArray;
     private String mItemId;
@@ -75,6 +78,17 @@
         return mTreeListItemArrayList;
     }
 
+    /**
+     * Whether the given node names this node's id among its parent ids. A node without an id is
+     * never an ancestor, and a null node never has one.
+     */
+    public boolean isAncestorOf(TreeListItem other) {
+        if (other == null || mItemId == null) {
+            return false;
+        }
+        return other.isDescendantOf(mItemId);
+    }
+
     public boolean isExpanded() {
         return mIsExpanded;
     }
@@ -93,6 +107,33 @@
 
     public String getitemId() {
         return mItemId;
+    }
+
+    /**
+     * Returns a copy of the parent ids this node was built with, in the order the caller gave
+     * them. A node built without parent ids gives an empty array.
+     */
+    public String[] getParentIdArray() {
+        if (mParentIdArray == null) {
+            return new String[0];
+        }
+        return Arrays.copyOf(mParentIdArray, mParentIdArray.length);
+    }
+
+    /**
+     * Whether the given id is one of this node's parent ids. A null id, or a node built without
+     * parent ids, never matches.
+     */
+    public boolean isDescendantOf(String ancestorId) {
+        if (ancestorId == null || mParentIdArray == null) {
+            return false;
+        }
+        for (String parentId : mParentIdArray) {
+            if (ancestorId.equals(parentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getmPublishCount() {
